The ukulele tuning import is all-or-nothing in the wrong way. If a tuning name has no notes entry or no formulas, the background task throws, and no ukulele tuning gets stored at all. If a tuning has a different number of notes than formulas, it is stored as a half-broken row. Instead, a defective tuning should be left out with a warning, and every sound tuning should still be imported. If nothing usable remains, the tunings should not be marked as loaded. That way a later start can try again, rather than recording an empty import as done.

The loop walks `getTuningNamesUkulele()`. For each name it looks the tuning up in two more structures: the notes map from `getNotesForTuningUkulele()` and the formula lookup `getTuningFormulaUkuleleLocal(tuningName)`. Nothing ties these three sources together. If a name has no entry in the notes map, `get` returns null. `Arrays.asList` then receives a null array and throws a NullPointerException. If the formula lookup returns null, the enhanced for loop over `formulas` throws the same way. Either failure happens inside `doInBackground`, before `insertAllData` is ever reached. So one bad entry throws away every good tuning collected so far. An uncaught exception in an AsyncTask body also probably takes the app down from the splash screen.

The quieter defect is a length mismatch. Notes and formulas describe the same set of strings, probably one formula per string. Today nothing compares their sizes. Take a name with four notes and three formulas. It becomes a `TuningDataTable` with a four-element notes list and a three-element formulas list, and `insertAllData` stores it as is. Anything that later pairs note i with formula i will run off the end or misalign. Take instead a name with no notes entry at all. It ends the whole task with an exception, and nothing is inserted.

I want each tuning checked before it becomes a row. A tuning with missing notes or formulas should be skipped. So should a tuning whose note count differs from its formula count. Each skip gets an `android.util.Log` warning that names the tuning, so the data problem still surfaces during development. The rest of the batch goes through the single `insertAllData` call exactly as before. I read the notes array into a local `String[]` first. Then the null check and the length comparison run on the raw arrays, before the `Arrays.asList` copy into the growable `ArrayList`. That copy and its comment stay as they are. The formula lookup moves up next to the notes lookup so both checks sit together. The boxing loop into `formulasList` keeps its shape.

An alternative the code suggests is to repair bad entries, for example by padding the shorter array or substituting an empty list for missing notes. I reject that. It would invent tuning data and store it as though it were real, and the database row would look valid while being wrong. Skipping is honest. The tuning simply does not appear, and the warning says why. I also keep `popularity` exactly as it is. A missing popularity entry is a separate concern, and the current lines pass it straight to `setPopularity`.

Skipping opens one new edge case: every tuning could be rejected, or the name list could be empty. Today the flag is written unconditionally after `insertAllData`. The comment there already admits it is set even when the insert fails. If I kept that behaviour, an import that produced nothing would be recorded as done, and the ukulele tunings would never be retried. So when `tuningDatas` is empty, the task returns early. It neither calls `insertAllData` nor sets the loaded flag through `SharedPreferenceHelper.setUkeTuningsLoaded`. That is the one change a caller could notice. With an empty or fully defective source, the preference stays false where it used to become true. When at least one tuning survives, the insert and the flag behave as before, including the existing caveat about failed inserts. That comment stays accurate.

Callers are unaffected in signature. The splash screen constructs the task with the helper and itself and calls `execute()`. The helper test calls `execute().get()`. Both keep working. With the shipped data, which presumably is consistent, the same rows are inserted and the same flag is set.

A test should pin down three things. First, after `execute().get()` every ukulele row has as many formulas as notes. Second, the loaded flag is true once a non-empty import has run. Third, the task completes without throwing. Covering the skip and empty paths directly would need a way to feed the task a `TunnerHelper` with inconsistent maps. That probably means a test double or a small seam, which is worth checking before writing those cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.nortaza.models.TuningDataTable;
 import com.nortaza.utils.SharedPreferenceHelper;
@@ -21,6 +22,8 @@
  */
 public class TuningUkuleleInsertTask extends AsyncTask<Void, Void, Void> {
     private final TuningDbHelper dbHelper;
+    private static final String TAG = "TuningUkuleleInsertTask";
+
     private final Context context;
 
     public TuningUkuleleInsertTask(TuningDbHelper dbHelper, Context context) {
@@ -39,11 +42,26 @@
             empTuning.setName(tuningName);
             empTuning.setInstrument("ukulele");
 
-            final List<String> strings = Arrays.asList(tunerHelper.getNotesForTuningUkulele().get(tuningName));
+            final String[] notes = tunerHelper.getNotesForTuningUkulele().get(tuningName);
+            final int[] formulas = tunerHelper.getTuningFormulaUkuleleLocal(tuningName);
+            if (notes == null || formulas == null) {
+                // A name without notes or formulas would otherwise throw and abort the whole
+                // batch, so the broken tuning is left out and the rest are still stored.
+                Log.w(TAG, "Skipping ukulele tuning without notes or formulas: " + tuningName);
+                continue;
+            }
+            if (notes.length != formulas.length) {
+                // Each string needs exactly one formula; a mismatched row would be stored in an
+                // inconsistent state.
+                Log.w(TAG, "Skipping ukulele tuning with " + notes.length + " notes and "
+                        + formulas.length + " formulas: " + tuningName);
+                continue;
+            }
+
+            final List<String> strings = Arrays.asList(notes);
             // Copied into a growable ArrayList because Arrays.asList returns a fixed-size view of
             // the array.
             empTuning.setNotes(new ArrayList<String>(strings));
-            final int[] formulas = tunerHelper.getTuningFormulaUkuleleLocal(tuningName);
             final ArrayList<Integer> formulasList = new ArrayList<>();
             for (int formula : formulas) {
                 formulasList.add(formula);
@@ -55,6 +73,11 @@
             tuningDatas.add(empTuning);
         }
 
+        if (tuningDatas.isEmpty()) {
+            // Nothing usable was built, so the flag stays unset and a later start tries again.
+            return null;
+        }
+
         dbHelper.insertAllData(tuningDatas);
         // The flag is set even when the insert failed, since insertAllData catches and only logs
         // its SQLException; the preference is written through the helper's context.
